Tests in PluginJobsTest leave state behind that outlives them. The test for an unreadable row resets `added` and the default uncaught exception handler only if nothing throws first. Even when it passes, it sets the handler to null instead of restoring the one that was there. `picture` is never reset, and the QR and ffmpeg tests leave their temporary files on disk.

After each test, passed or failed, the shared fields should be back at their initial values, the earlier crash handler back in place and the temporary files deleted, so that one failure cannot spoil later tests. Existing checks must stay.

The companion fields `picture` and `added` are static state for the whole class, and the default uncaught exception handler is static state for the whole JVM. The unreadable-row test changes all three, but it resets only `added` and the handler, in two plain statements after `waitFor`. Those statements run only if everything before them returns normally. `waitFor` pumps the main looper on the test's thread, so a runnable that throws there should propagate its exception straight out of `waitFor`. A crash in the scan is exactly what this test looks for, so this path deserves proper handling.

Suppose a runnable throws a RuntimeException during that wait. With the present lines, `added` keeps the value "昨天", and the default handler remains the lambda that adds to this test's `crashes` list. A later test that relies on `added` being null then gets an unreadable date, and a crash on a background thread goes silently into a list that nobody checks any more. One real failure can therefore produce a second, misleading one and also hide others. With the new lines the exception still fails the test, but afterwards `added` is null, `picture` is the empty string and the earlier handler is installed again.

The passing path is wrong too. If a handler H is installed before the test, perhaps by the test runner, the present code ends with `Thread.setDefaultUncaughtExceptionHandler(null)`, so H is lost for the rest of the process. I read the current handler into a property when the test instance is constructed and put that value back. JUnit builds a fresh instance for each test method, so the property holds H and not something captured by an earlier test. When no handler was installed, the property is null and the result is the same as today.

I could wrap the body of the unreadable-row test in try and finally, but that repairs one test only. The QR test also assigns `picture` and leaves it pointing at its own PNG, and the next test to touch these fields would need the same block again. An `@After` method sits next to the companion fields that it resets and runs after every test, including a failed one. The comment on the companion object currently says that a test puts `added` back itself and that `picture` is simply overwritten. Both statements become false, so the comment has to change as well.

The temporary files have the same problem. `File.createTempFile("shot", ".png")` and `createTempDirectory("ffmpeg-job")` each create something that the test's own lines never mark for deletion, so every run probably adds another picture and another directory of videos to the temp directory. JUnit's `TemporaryFolder` rule creates a new root for each test and removes it recursively at the end. JUnit is already in use here, so no dependency is needed, and I prefer the rule to a list of files that I would have to delete by hand.

The order of the clean-up matters slightly. A rule wraps the `@After` methods, so `picture` is cleared before the folder that holds the PNG is deleted, and the field never names a missing file between tests. The PNG's name changes from "shot", a random number and ".png" to plain "shot.png", but its directory is still unique to each test. If ffmpeg is still running when its test times out, deletion may be incomplete. The rule ignores that by default, so it does not replace the real failure with one of its own.

Moving the reset out of the unreadable-row test has one small effect: the collecting handler is still installed while the two assertions run. That is harmless, because the assertions compare `got` with a list of one empty string and `crashes` with an empty list, exactly as they do now. I leave both assertions and their order alone.

I do not plan a separate test for the clean-up, since a test that depends on running after another one would be fragile. To check it by hand, I would throw from a runnable posted to the main looper in the unreadable-row test and confirm that only that test fails. The existing assertions should hold unchanged, because the clean-up alters only what remains after a test and where its files are stored.

@@ -29,9 +29,12 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.EventChannel
 import net.rallerex.qr.flutterqr.QrImgUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -68,12 +71,33 @@
     }
 
     /**
-     * Shared by every test in the class. A test that sets added puts it back to null, while
-     * picture is simply overwritten.
+     * Shared by every test in the class. A test sets what its provider needs, and
+     * restoreSharedState puts both fields back to these values afterwards.
      */
     companion object {
         var picture = ""
         var added: String? = null
+    }
+
+    /** Holds the files a test writes and deletes them once it is over, passed or failed. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    /**
+     * The process-wide crash handler as it was when this test's instance was made. It may belong
+     * to the test runner, so a test that replaces it has to give this one back and not null.
+     */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Runs after every test, including one that threw halfway, so that nothing a test set here
+     * can reach the next one.
+     */
+    @After
+    fun restoreSharedState() {
+        picture = ""
+        added = null
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
     }
 
     /**
@@ -105,7 +129,7 @@
         val matrix = QRCodeWriter().encode("coach:42", BarcodeFormat.QR_CODE, 200, 200)
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val file = File.createTempFile("shot", ".png")
+        val file = temp.newFile("shot.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         picture = file.absolutePath
         // Registered under the media store authority, so the scan's query lands on the Images
@@ -135,7 +159,8 @@
         // Collects crashes from any thread instead of letting them end the run.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         picture = "/sd/shot.png"
-        // A date added that is not a number makes the row unreadable.
+        // A date added that is not a number makes the row unreadable. restoreSharedState clears it
+        // and gives the crash handler back, even when the wait below throws.
         added = "昨天"
         Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
         val got = ArrayList<String>()
@@ -143,8 +168,6 @@
             override fun scanComplete(result: String) { got.add(result) }
         })
         waitFor { got.isNotEmpty() || crashes.isNotEmpty() }
-        added = null
-        Thread.setDefaultUncaughtExceptionHandler(null)
         // The scan has to finish with one empty result rather than never calling back.
         assertEquals(listOf(""), got)
         assertEquals(listOf<Throwable>(), crashes)
@@ -165,7 +188,7 @@
 
     @Test
     fun ffmpegPluginRunsACommandWithProgressAndReadsVideoInfo() {
-        val dir = java.nio.file.Files.createTempDirectory("ffmpeg-job").toFile()
+        val dir = temp.newFolder("ffmpeg-job")
         val input = File(dir, "in.mp4")
         // Needs an ffmpeg executable on the host's path. It writes a one-second, 64 by 48 test
         // pattern at 10 frames per second as the input.
